The admin Services screen puts every service into one long column of cards, and scrolling is the only way to find one. An admin who wants to edit a particular service, or see which ones are still hidden, has to read the whole list.

Let admins narrow the list by words, by live or hidden state and by category, including by tapping a card's category. Show how many services match, offer a quick way back to everything, and distinguish "nothing matches" from "no services yet". The choice should survive reloads, but a newly added service must not end up filtered out of sight.

When a load succeeds, the callback stores the categories and hands the services straight to render, which clears the column and draws a card for each item. The service list itself is not kept anywhere in that callback. Nothing on the screen can therefore work on a subset without asking the server again, and that is the root of the gap: the data arrives, becomes views, and is forgotten as data.

The first decision is where narrowing should happen. Api.admServices is called with nothing but a callback, so filtering on the server would mean a new request shape that this screen cannot assume is supported. The full list is already in hand after each load, so I keep it in a field and filter in memory. That also makes typing immediate, with no loader flashing between keystrokes, and leaves every request as it is today.

I want render to keep its single job of drawing what it is given. A separate step takes the stored services, applies the three conditions, updates the chips and the count, and passes the survivors to render. Every control goes through that one step, so the count, the chips and the cards cannot disagree. It rebuilds all visible cards on each change, which is acceptable for an admin list that is probably modest in size and already rebuilds entirely after a reload.

For the text search I match what the card displays: name, category and description. The query is split on whitespace, and each word has to appear somewhere in those three, ignoring case. Requiring the whole phrase in one field would be simpler, but it would make "logo graphics" fail for a logo service in a Graphics category, which is exactly how someone half remembering a service would type it. Words are compared literally, so punctuation has no special meaning.

A worked example helps. Suppose the server returns Web Design in category Web and live, Logo Design in Graphics and hidden, and Web Hosting in Hosting and live, all with blank descriptions. Today all three cards are drawn, whatever the admin is after. With "web" typed, the new step keeps Web Design and Web Hosting, the chips read All (2), Live (2) and Hidden (0), and the label reads "Showing 2 of 3". With "design logo", only Logo Design remains, because word order does not matter.

Counts on the state chips are taken after the search and category conditions but before the state condition. That way a chip says what tapping it will give. If the counts came from the fully filtered list, choosing Live would make Hidden read zero at once, even when hidden services match the same words, and the number would mislead.

The empty view needs care. At present an empty item list always produces "Kono service nei. Add korun.", which is right only when there really are no services. In the example above, picking Hidden with "web" typed leaves zero cards while three services exist, and an invitation to add one would be wrong. So render checks whether the stored list is empty: if it is, the present text stays; otherwise a second message says that nothing fits the filter, with the count at "Showing 0 of 3" and the clear button available.

The category picker is a spinner whose first entry means every category, so real categories sit one position ahead of the loaded list. I hold the choice as a category name rather than a position, because the service objects carry the name and because positions can shift after a reload. When a reload no longer contains the chosen name, the choice falls back to every category. Otherwise the list would be narrowed by something the picker could no longer display.

Spinners also report selections made from code, usually after the next layout. If the listener redrew on every report, each reload would draw the cards twice. Comparing the reported name with the one already held and returning when they are equal removes that, and it also makes selection from a card safe. The text watcher uses the same comparison on the trimmed text, so a trailing space does not trigger a redraw and clearing the box from code does not either.

Tapping a card's category chip is a natural shortcut, since the name is already there in purple. It sets the same category choice and moves the picker to match. A service may carry a category name that is absent from the loaded categories; the picker could not represent that, so the tap does nothing in such a case rather than leaving the two out of step.

During a load the column holds the loader, and on failure the error view takes its place. If the filter controls stayed usable then, a keystroke would draw old cards over either of them. I hide the whole bar when a load starts and show it again only after a success with at least one service. The cost is that the layout shifts briefly during a reload, but the column is being replaced by the loader at that moment anyway. The filter values themselves are untouched, so after a publish or remove the admin returns to the same narrowed view.

Saving needs one special rule. The success callback dismisses the form and reloads, and its comment promises that the new or changed card appears. With a filter active, that promise could break: someone searching "web" who adds Logo Design would see the toast and no card, and might add it again. So a successful add clears the filters before loading. An edit keeps them, because the admin is probably working through a narrowed set; an edited service that stops matching then drops out, and the comment has to say so.

Compatibility is simple. AdminFragment opens this screen with a plain AdminServicesFragment(), so the constructor must stay without arguments, and load() keeps its name and signature. A new instance starts with no filter, so the first view after opening still contains every service in server order, since filtering preserves order. If only the view is recreated, the search box is seeded from the held words and the picker is positioned at the next successful load.

Tests should pin the matching first: words in any order, mixed case, words spread over name and category, and a blank query letting everything through. Then the counts, with a state selected while the other chips keep their own totals. Then the transitions: a reload with the same category, a reload without it, a failed load keeping the bar hidden, an add clearing all three conditions and an edit keeping them. Finally, the two empty messages deserve one case each, because mixing them up is the easiest mistake to make later.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +32,36 @@
 class AdminServicesFragment : Fragment() {
     private lateinit var list: LinearLayout
     private var categories: List<Api.AdmCategory> = emptyList()
+
+    // Everything the last successful load returned. The cards on screen may be only a part of it.
+    private var services: List<Api.AdmService> = emptyList()
+    private var query = ""
+    private var statusFilter = StatusFilter.ALL
+
+    // Name of the category the list is narrowed to, or null for every category.
+    private var categoryFilter: String? = null
+    private lateinit var filterBar: LinearLayout
+    private lateinit var searchBox: EditText
+    private lateinit var statusRow: LinearLayout
+    private lateinit var categorySpinner: Spinner
+    private lateinit var countLabel: TextView
+    private lateinit var clearBtn: View
+
+    /**
+     * Publication states the list can be narrowed to, in the order their chips are shown.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        LIVE("Live"),
+        HIDDEN("Hidden");
+
+        fun accepts(s: Api.AdmService): Boolean = when (this) {
+            ALL -> true
+            LIVE -> s.isPublished
+            HIDDEN -> !s.isPublished
+        }
+    }
+
     private var editing: Api.AdmService? = null
     private var pendingImgBase64: String? = null
     private var pendingImgExt = "jpg"
@@ -115,6 +148,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // The filter views must exist before load() runs, because load() hides and refills them.
+        filterBar = buildFilterBar(ctx)
+        root.addView(filterBar, LinearLayout.LayoutParams(
+            MATCH,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
         root.addView(list); load()
         return scroll
     }
@@ -123,11 +162,17 @@
         val ctx = requireContext()
         // The loader occupies the list until either callback replaces it.
         list.removeAllViews(); list.addView(Ui.loaderView(ctx))
+        // Filtering now would draw old cards over the loader or the error view, so the bar stays
+        // hidden until a load succeeds. The filter values themselves are kept.
+        filterBar.visibility = View.GONE
         Api.admServices(object : Api.Cb<Pair<List<Api.AdmService>, List<Api.AdmCategory>>> {
             override fun onOk(v: Pair<List<Api.AdmService>, List<Api.AdmCategory>>) {
                 // Callbacks may run after the fragment is gone, so each one checks isAdded before
                 // touching views.
-                if (!isAdded) return; categories = v.second; render(v.first)
+                if (!isAdded) return; categories = v.second; services = v.first
+                refreshCategoryPicker(ctx)
+                filterBar.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+                applyFilters()
             }
 
             override fun onErr(msg: String) {
@@ -142,11 +187,187 @@
         })
     }
 
+    /**
+     * Builds the search box, status chips, category picker and result count shown above the cards.
+     * The bar starts hidden and load() reveals it. The search box is seeded from the current query
+     * so that a recreated view matches the filters still held by the fragment.
+     */
+    private fun buildFilterBar(ctx: Context): LinearLayout {
+        val bar = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL; visibility = View.GONE
+        }
+
+        searchBox = Ui.field(ctx, "Search name, category, description", query)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim() ?: ""
+                if (typed == query) return
+                query = typed
+                applyFilters()
+            }
+        })
+        bar.addView(searchBox)
+
+        // The chips are filled in by refreshStatusChips, because their counts change.
+        statusRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        bar.addView(statusRow, LinearLayout.LayoutParams(
+            MATCH,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, Ui.dp(ctx, 8), 0, 0) })
+
+        categorySpinner = Spinner(ctx)
+        categorySpinner.setPopupBackgroundDrawable(UiFix.popupBg(ctx))
+        categorySpinner.background =
+            Ui.round(ctx, 0xFFF7F8FA.toInt(), 10, ctx.getColor(R.color.line), 1)
+        categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Position 0 is "All categories" and yields null here. The spinner also reports
+                // selections made from code; those match the current filter and are ignored.
+                val chosen = categories.getOrNull(position - 1)?.name
+                if (chosen == categoryFilter) return
+                categoryFilter = chosen
+                applyFilters()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        bar.addView(categorySpinner, LinearLayout.LayoutParams(
+            MATCH,
+            Ui.dp(ctx, 46)
+        ).apply { setMargins(0, Ui.dp(ctx, 8), 0, 0) })
+
+        val countRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        }
+        countLabel = TextView(ctx).apply {
+            textSize = 12f; setTextColor(ctx.getColor(R.color.text_sub))
+        }
+        countRow.addView(
+            countLabel,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        clearBtn = Ui.btnSmall(
+            ctx,
+            "Clear filters",
+            ctx.getColor(R.color.primary),
+            ctx.getColor(R.color.primary_soft)
+        )
+        clearBtn.setOnClickListener { clearFilters(); applyFilters() }
+        countRow.addView(clearBtn)
+        bar.addView(countRow, LinearLayout.LayoutParams(
+            MATCH,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, Ui.dp(ctx, 8), 0, 0) })
+        return bar
+    }
+
+    /**
+     * Draws the loaded services that pass every filter and brings the chips and count in line.
+     */
+    private fun applyFilters() {
+        val ctx = requireContext()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = services.filter { matchesWords(it, words) && matchesCategory(it) }
+        val shown = found.filter { statusFilter.accepts(it) }
+        // The chips count before the status filter, so each one tells what tapping it would give.
+        refreshStatusChips(ctx, found)
+        countLabel.text = "Showing " + shown.size + " of " + services.size
+        val active = words.isNotEmpty() ||
+            statusFilter != StatusFilter.ALL ||
+            categoryFilter != null
+        // INVISIBLE rather than GONE keeps the row height steady while typing.
+        clearBtn.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        render(shown)
+    }
+
+    // Every word must appear somewhere in the texts of the card, in any order and any case.
+    private fun matchesWords(s: Api.AdmService, words: List<String>): Boolean {
+        val haystack = s.name + "\n" + s.category + "\n" + s.description
+        return words.all { haystack.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesCategory(s: Api.AdmService): Boolean =
+        categoryFilter == null || s.category == categoryFilter
+
+    private fun refreshStatusChips(ctx: Context, found: List<Api.AdmService>) {
+        statusRow.removeAllViews()
+        for (f in StatusFilter.values()) {
+            val on = f == statusFilter
+            val total = found.count { f.accepts(it) }
+            val chip = TextView(ctx).apply {
+                text = f.label + " (" + total + ")"
+                textSize = 12.5f; gravity = Gravity.CENTER; isSelected = on
+                setTextColor(ctx.getColor(if (on) R.color.primary else R.color.text_sub))
+                background = Ui.round(
+                    ctx,
+                    ctx.getColor(if (on) R.color.primary_soft else R.color.chip_bg),
+                    10
+                )
+                setPadding(Ui.dp(ctx, 8), Ui.dp(ctx, 9), Ui.dp(ctx, 8), Ui.dp(ctx, 9))
+                setOnClickListener {
+                    if (f != statusFilter) {
+                        statusFilter = f; applyFilters()
+                    }
+                }
+            }
+            statusRow.addView(
+                chip,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    if (f != StatusFilter.ALL) leftMargin = Ui.dp(ctx, 8)
+                })
+        }
+    }
+
+    /**
+     * Refills the category picker after a load. A filter on a category that no longer exists is
+     * dropped, since the picker could not show it.
+     */
+    private fun refreshCategoryPicker(ctx: Context) {
+        if (categories.none { it.name == categoryFilter }) categoryFilter = null
+        val names = listOf("All categories") + categories.map { it.name }
+        val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, names)
+        UiFix.dropDown(adapter)
+        categorySpinner.adapter = adapter
+        categorySpinner.setSelection(categoryPosition())
+    }
+
+    // indexOfFirst gives -1 when no category is chosen, which lands on "All categories" at 0.
+    private fun categoryPosition(): Int =
+        categories.indexOfFirst { it.name == categoryFilter } + 1
+
+    // Used by the category chip on a card. Names unknown to the picker are ignored.
+    private fun selectCategory(name: String) {
+        if (name == categoryFilter || categories.none { it.name == name }) return
+        categoryFilter = name
+        categorySpinner.setSelection(categoryPosition())
+        applyFilters()
+    }
+
+    // Only resets the filters; the caller redraws or reloads. The fields are reset before the
+    // views so that the listeners see no difference and stay quiet.
+    private fun clearFilters() {
+        query = ""; statusFilter = StatusFilter.ALL; categoryFilter = null
+        searchBox.setText("")
+        categorySpinner.setSelection(0)
+    }
+
     private fun render(items: List<Api.AdmService>) {
         val ctx = requireContext(); list.removeAllViews()
-        // An empty result shows the empty view instead of cards.
+        // An empty result shows the empty view instead of cards. The text tells apart having no
+        // services at all from having none that pass the filters.
         if (items.isEmpty()) {
-            list.addView(Ui.emptyView(ctx, "Kono service nei. Add korun.")); return
+            val msg = if (services.isEmpty()) "Kono service nei. Add korun."
+            else "Ei filter e kono service nei."
+            list.addView(Ui.emptyView(ctx, msg)); return
         }
         for (s in items) {
             val card = Ui.card(ctx)
@@ -177,7 +398,7 @@
                         s.category,
                         ctx.getColor(R.color.purple),
                         ctx.getColor(R.color.purple_soft)
-                    ),
+                    ).apply { setOnClickListener { selectCategory(s.category) } },
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -422,10 +643,13 @@
                 pendingImgExt,
                 object : Api.Cb<String> {
                     override fun onOk(v: String) {
-                        // The dialog is dismissed only on success, then the list is reloaded so
-                        // the new or changed card appears. On error it stays open behind the
-                        // message.
-                        if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v); load()
+                        // The dialog is dismissed only on success, then the list is reloaded. On
+                        // error it stays open behind the message. Adding clears the filters so the
+                        // new card is sure to appear; an edit keeps them, so a changed card that
+                        // no longer matches drops out of the list.
+                        if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v)
+                        if (s == null) clearFilters()
+                        load()
                     }
 
                     override
